When this bid screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, everything the buyer did on the rating side is lost. Stars already given to the agencies go back to zero. A buyer who was halfway through rating lands back on the overview. A buyer who had just submitted may see the first "rate" button again until the bid details reload. The screen should come back with the same stars, in rating mode if that is where the buyer was, and showing the submitted state once ratings were sent.

Today the screen keeps all rating progress in plain fields. The star counts live in jcStar, yxStar and tdStar. The mode lives in isOverview, and whether the ratings were sent lives in isCommitted. Nothing writes these to a Bundle, and onCreate never looks at its savedInstanceState. When the activity is rebuilt, onCreate runs setView, init, setListen and then request(buyItem.id) exactly as on a first launch. init sets isOverview to true and picks the evaluate panel from the intent's buyItem.starData. The three counters start at their default 0, and the editable bars rbJcEvaluate, rbYxEvaluate and rbTdEvaluate are new views with no stars.

Take a buyer who gave the mezzanine agency 4 stars and the priority agency 3, on a bid with no channel agency (tdId 0). They then rotate the device while still in rating mode. Today the rebuilt screen shows the overview and the first commit panel, with jcStar and yxStar both 0. Re-entering rating mode shows empty bars, and the submit button stays hidden because isAllEvaluated fails on the mezzanine check. After the fix the counters come back as 4, 3 and 0. The bars are set to those values, and the screen moves into rating mode on its own once it is laid out. The starFadeIn end listener in animateToEvaluate already fades in btnSecondCommitEvaluate when isAllEvaluated holds, and here it does, because the channel flag is false.

The committed case is the second gap. The intent that opens this screen is built once in the buy list fragment. Its starData therefore probably still says the buyer has not rated, even right after a successful submit. After recreation, init calls showEvaluateState(false, false), and the first commit panel is offered again. That lasts until the dxzfBidInfo response arrives and fillData sees starAgencyData. With the saved isCommitted flag the screen can call showEvaluateState(true, false) at once. That shows the done panel and fills its bars through applyDoneStars. applyDoneStars needs the has flags, and init has already set them through refreshEvaluateViews from the intent ids.

The state goes into the standard activity Bundle through onSaveInstanceState. It holds the three counters, isCommitted, and whether the screen is in rating mode, which is simply !isOverview. isOverview becomes false only in animateToEvaluate, and onEvaluateSubmitted and animateToOverview both set it back to true. So a saved "evaluating" flag means exactly that the buyer was inside rating mode and had not submitted. I keep the keys as private constants, so the save and restore sides cannot drift apart.

Restoring happens in onCreate after init and setListen, and only when buyItem is not null. init finishes the screen when the intent has no item, and there is nothing to restore then. By that point ButterKnife has bound the rating bars and their listeners are set. I write the counters directly and then call setStar on the editable bars. The file already calls setStar with a possible 0 in fillDoneStars, so passing zeros is fine. If setStar also fires the rating listener, the listener just stores the same value again. The fadeIn it may trigger touches a button whose panel is still gone in the overview, so that is probably harmless.

Rating mode cannot be re-entered by calling animateToEvaluate straight from onCreate. That method measures rlDxzfstateTop, rlPinTop, rlBottomPin, the coupon and the bottom bar with getHeight(), and before the first layout every one of them would be 0. topHeight would then skip the division, and the slides would have nowhere to go. setListen already solves the same problem for the lever-row margin with a one-shot OnGlobalLayoutListener on rlPinTop. I reuse that pattern on rlBottomPin: remove the listener on its first call, then run animateToEvaluate, which also turns off fling-to-finish and sets the rating header. One risk is that the rlPinTop listener changes a margin on that same pass, which probably causes another layout. I should check that the heights read on the first pass are the final ones.

Another idea the code suggests is to save nothing and simply wait for fillData. That would cover only the committed case, and only after a network round trip. Unsent stars exist nowhere but in these fields, so the server cannot bring them back. Saving the whole activity state in a static would outlive the screen and leak between bids, so the Bundle is the right scope.

Some edge cases matter. When isCommitted is restored, rating mode is never re-entered, even though the flags could both look set, because the restore checks committed first. A restore followed by a later fillData is still consistent. fillData calls refreshEvaluateViews, which only resets the has flags and visibility, and applyStarAgencyData overwrites counters only with positive server stars. Restored unsent stars therefore survive the response unless the server already holds ratings, and then the server's values correctly win. The measured heights and scrollDuration are not saved, because animateToEvaluate measures them again on the new layout. That keeps animateToOverview valid after a restore.

The class header comment talks about the flow from init to request, so it gains a sentence about saved state. The comment in onCreate gains a note that restore runs after setListen for the same binding reason. No caller is affected. The buy list fragment still starts the screen with the same intent extra, and no network parameter or broadcast changes.

A test should rotate the screen in rating mode with some stars set and check that the same stars and rating mode come back. It should also rotate in the overview with stars set and check that the overview stays, with the stars kept. Finally it should rotate right after a successful submit and check that the done panel shows before the bid info reloads.

@@ -6,7 +6,8 @@
  * reached through animateToEvaluate(). Back and exit() return from rating mode through
  * animateToOverview(), which reuses the heights measured on the way in. Ratings are held in the
  * has*Star and *Star fields, checked by isEvaluated(), sent by submitEvaluation() and, on success,
- * broadcast to other listeners.
+ * broadcast to other listeners. The star counts, the committed flag and rating mode are saved in
+ * onSaveInstanceState() and brought back by restoreEvaluateState() when the screen is recreated.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -200,6 +201,15 @@
     private int jcStar, yxStar, tdStar;
 
     /**
+     * Bundle keys for the rating state kept across recreation of the screen.
+     */
+    private static final String STATE_JC_STAR = "state_jc_star";
+    private static final String STATE_YX_STAR = "state_yx_star";
+    private static final String STATE_TD_STAR = "state_td_star";
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_EVALUATING = "state_evaluating";
+
+    /**
      * buyItem comes from the intent and drives the first render. bidEntity is assigned only in the
      * request callback, so code that reads bidEntity.id depends on that response having arrived.
      */
@@ -657,6 +667,32 @@
     }
 
     /**
+     * Puts back the saved star counts on the editable bars. A committed state shows the done
+     * panel at once; otherwise, if the buyer was rating, rating mode is entered again after the
+     * first layout, because animateToEvaluate needs measured heights.
+     */
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        jcStar = savedInstanceState.getInt(STATE_JC_STAR, 0);
+        yxStar = savedInstanceState.getInt(STATE_YX_STAR, 0);
+        tdStar = savedInstanceState.getInt(STATE_TD_STAR, 0);
+        rbJcEvaluate.setStar(jcStar);
+        rbYxEvaluate.setStar(yxStar);
+        rbTdEvaluate.setStar(tdStar);
+        isCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        if (isCommitted) {
+            showEvaluateState(true, false);
+        } else if (savedInstanceState.getBoolean(STATE_EVALUATING, false)) {
+            rlBottomPin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rlBottomPin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    animateToEvaluate();
+                }
+            });
+        }
+    }
+
+    /**
      * Called by the back key. From rating mode it animates back to the overview and stays on the
      * screen; only from the overview does it hide the keyboard and finish with the slide-right
      * transition.
@@ -777,11 +813,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init(), because ButterKnife.bind there looks up views in
-        // it. setListen must follow init() for the same reason.
+        // it. setListen must follow init() for the same reason, and saved ratings are restored
+        // only after both, once the bars and their listeners exist.
         setView(R.layout.a_dxzf_state_peizi_done, LAYOUT_TYPE_HEADER);
         init();
         setListen();
         if (buyItem != null) {
+            if (savedInstanceState != null) {
+                restoreEvaluateState(savedInstanceState);
+            }
             request(buyItem.id);
         }
     }
@@ -798,6 +838,17 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOverview is false only while rating, so its inverse records rating mode.
+        outState.putInt(STATE_JC_STAR, jcStar);
+        outState.putInt(STATE_YX_STAR, yxStar);
+        outState.putInt(STATE_TD_STAR, tdStar);
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+        outState.putBoolean(STATE_EVALUATING, !isOverview);
     }
 
     @Override
